A demo login does more work than it needs to. The request body is serialized with Gson on whatever thread the caller uses, which can be the main thread, although the function switches to a background dispatcher right afterwards. On the way back, the response text goes through an extra buffered copy and a chain of type checks that can only ever have one outcome. Please make this path cheaper, and keep serialization and request building off the caller's thread. Every reply must still give the same result, including 4xx error payloads and empty objects, and callers should need no changes.

The present order of work in requestDemoAuthentication is the wrong way round for a caller on the main thread. The DemoRequest is built, then gson.toJson(request) and the Request.Builder chain run, and only after that does the function enter withContext(Dispatchers.IO). What runs inside that block at first is call.enqueue, which does not wait for the network. So the dispatcher switch covers a cheap step and misses the CPU work that precedes it.

LandingViewModel calls requestDemoAuthentication, and a view model probably launches such work from the main dispatcher. Gson also builds its type adapters by reflection the first time it meets a type, so the first serialization of a DemoRequest is likely the most expensive one. That cost falls at the moment the user is waiting for the login to start.

I considered dropping withContext altogether, since enqueue and await do not block a thread. That would save a dispatch in each direction, but it would leave the serialization on the caller's thread, which is the larger concern. Moving the construction of the call inside the existing block makes the switch worth its price, and the rest of the block keeps its shape.

I leave the DemoRequest constructor and deviceInfoProvider.buildDeviceInfo() where they are, on the caller's thread. Device information can come from platform services, and I have no grounds to assume that the provider is safe to call from a background thread. The serialization only reads the finished request object, and Gson instances are safe to share between threads, so that part can move without such a question.

Moving the call has a small effect on failures and cancellation. An endpoint that Request.Builder rejects still throws, and withContext passes the exception on to the caller. If the caller's coroutine is already cancelled, withContext throws before its block starts, so the request is no longer serialized for nothing. In that case a bad endpoint shows up as cancellation instead of an argument error, which I consider harmless because the caller has already given up.

On the response side, it.peekBody(Long.MAX_VALUE).string() is meant for code that must leave the body readable for someone else. Nobody reads it afterwards here, because the surrounding response.use closes the response straight away. The peek therefore puts the whole body into a second buffer just so that string() can decode it. Calling string() on the response body itself removes that stage, and the content type still decides the charset because the peeked body carries the same content type as the original.

Reading the body directly keeps the error handling intact. A connection that breaks halfway through still raises an IOException inside the same try, so the deferred still completes with ApiResultMapper.failure(e). The body property is nullable in OkHttp 4, so I read it with a safe call, and a null then flows into the json == null branch that already exists. The result of peekBody is never null, so that branch has no way to be taken today. OkHttp supplies a body for every response it hands to a callback, so I expect no visible difference there.

The other waste is the when over type. The variable is always AuthenticationResponse::class, yet each response compares it with Int, Long, Boolean, String, JSONObject, XmlAuthResponse and Uri before reaching the else branch. Those are seven KClass lookups and comparisons that can never match. The saving per reply is modest, but the chain buys nothing, and without it the real decision about the error payload stands directly in the try block. The five imports that serve only this chain go with it.

Take a 200 reply with the body {"items":{}}. Under the present lines it is peeked into a second buffer, decoded and rewritten to {"items":[]}. It then fails all seven comparisons, gets a null errorResponse because 200 is outside 400 until 500, and is parsed as AuthenticationResponse. Under the new lines the same text is decoded straight from the body and rewritten to the same {"items":[]}, and the next step is the status check. The parser sees an identical string, so the value passed to ApiResultMapper.success is equivalent.

Now take a 404 reply. Both versions parse it as GenericErrorResponse first, and both yield a NorvatorErrorResult only when ErrorLevel.parse returns a level whose isError is true. Otherwise both parse the text again as AuthenticationResponse. That second parse looks tempting to remove as well, but going through a JsonObject tree would cost allocations of its own and could change how odd input is treated. A 4xx reply without an error level should also be rare, so I leave it alone.

I keep value declared as Any? and keep the existing cast after it. An empty body makes Gson return null, and that null still goes to ApiResultMapper.success(value) exactly as it does now. Narrowing the type to AuthenticationResponse would look tidier, but it might change how the call to success is resolved, and that has nothing to do with speed. A parse exception still lands in the same catch, because both fromJson calls stay inside the try.

A test should pin the thread first: with a Gson type adapter for DemoRequest that records the current thread, a call from a single-threaded dispatcher must serialize on another thread. Further cases should hold the results steady: a 200 body containing {}, a 404 with and without an error level that counts as an error, a 500, an empty body, and a body that declares a charset other than UTF-8. A call from an already cancelled coroutine should send nothing. I would not assert timings, because they depend on the device and say little about correctness.

@@ -7,16 +7,13 @@
  */
 package app.session
 
-import android.net.Uri
 import app.extensions.getDefaultContentType
-import app.extensions.parseAuthResponse
 import app.login4.DeviceInfoProvider
 import app.navbar.ApiResultMapper
 import app.norvator.tv.norvator.model.tvapi.Result
 import app.norvator.tv.norvator.model.tvapi.NorvatorErrorResult
 import app.norvator.tv.norvator.model.tvapi.mapper.ErrorMapper
 import app.norvator.tv.norvator.model.tvapi.player_stats.ErrorLevel
-import app.norvator.tv.norvator.model.tvapi.provision.auth.XmlAuthResponse
 import app.norvator.tv.norvator.model.tvapi.response.GenericErrorResponse
 import app.norvator.tv.norvator.model.tvapi_login.demo.DemoRequest
 import app.norvator.tv.norvator.model.tvapi_login.response.AuthenticationResponse
@@ -30,9 +27,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
-import org.json.JSONObject
 import java.io.IOException
-import kotlin.reflect.KClass
 
 /**
  * Demo authentication service that handles demo user authentication.
@@ -49,23 +44,26 @@
   ): Result<AuthenticationResponse> {
     val request = DemoRequest(provisionData, deviceInfoProvider.buildDeviceInfo())
 
-    val call = okHttpClient.newCall(
-      Request.Builder()
-        .url(endpoint)
-        .post(RequestBody.create(getDefaultContentType(), gson.toJson(request)))
-        .build()
-    )
+    // The caller may be on the main thread, so the body is serialized and the request is built
+    // after the switch to the IO dispatcher.
+    return withContext(Dispatchers.IO) {
+      val call = okHttpClient.newCall(
+        Request.Builder()
+          .url(endpoint)
+          .post(RequestBody.create(getDefaultContentType(), gson.toJson(request)))
+          .build()
+      )
 
-    // The call runs on OkHttp's own dispatcher, and this coroutine only suspends until a callback
-    // fills the deferred.
-    return withContext(Dispatchers.IO) {
+      // The call runs on OkHttp's own dispatcher, and this coroutine only suspends until a
+      // callback fills the deferred.
       val deferred = CompletableDeferred<Result<AuthenticationResponse>>()
       call.enqueue(object : Callback {
         override fun onResponse(call: Call, response: Response) {
           // Empty JSON objects are sent as empty arrays before parsing
           val json = try {
             // Every occurrence of {} in the body is replaced, not only a top-level empty object.
-            response.use { it.peekBody(Long.MAX_VALUE).string() }?.replace("{}", "[]")
+            // Nothing reads the body after this, so it is consumed directly instead of peeked.
+            response.use { it.body?.string() }?.replace("{}", "[]")
           } catch (e: IOException) {
             deferred.complete(ApiResultMapper.failure(e))
             return
@@ -74,34 +72,21 @@
             ApiResultMapper.failure(IllegalStateException("Null response from ${call.request().url}"))
           } else {
             try {
-              val type: KClass<*> = AuthenticationResponse::class
-              val value: Any? = when (type) {
-                Int::class -> json.toInt()
-                Long::class -> json.toLong()
-                Boolean::class -> json.toBoolean()
-                String::class -> json
-                JSONObject::class -> JSONObject(json)
-                XmlAuthResponse::class -> json.parseAuthResponse()
-                Uri::class -> Uri.parse(json)
-                else -> {
-                  // Only 4xx bodies are read as GenericErrorResponse; for example, a 404 is
-                  // checked for an error payload, while a 500 goes straight to normal parsing.
-                  val errorResponse = if (response.code in 400 until 500) {
-                    gson.fromJson(json, GenericErrorResponse::class.java)
-                  } else {
-                    null
-                  }
-                  // An error result is produced only when errorLevel parses to a level whose
-                  // isError is true; otherwise even a 4xx body is parsed as
-                  // AuthenticationResponse.
-                  if (errorResponse != null &&
-                    ErrorLevel.parse(errorResponse.errorLevel)?.isError == true
-                  ) {
-                    NorvatorErrorResult<AuthenticationResponse>(ErrorMapper.map(errorResponse))
-                  } else {
-                    gson.fromJson(json, AuthenticationResponse::class.java)
-                  }
-                }
+              // Only 4xx bodies are read as GenericErrorResponse; for example, a 404 is checked
+              // for an error payload, while a 500 goes straight to normal parsing.
+              val errorResponse = if (response.code in 400 until 500) {
+                gson.fromJson(json, GenericErrorResponse::class.java)
+              } else {
+                null
+              }
+              // An error result is produced only when errorLevel parses to a level whose isError
+              // is true; otherwise even a 4xx body is parsed as AuthenticationResponse.
+              val value: Any? = if (errorResponse != null &&
+                ErrorLevel.parse(errorResponse.errorLevel)?.isError == true
+              ) {
+                NorvatorErrorResult<AuthenticationResponse>(ErrorMapper.map(errorResponse))
+              } else {
+                gson.fromJson(json, AuthenticationResponse::class.java)
               }
               // A value that is already a Result, such as the error result above, is returned as
               // is; any other value is wrapped by ApiResultMapper.success.
